The decisions in `PaySubmitUtil` are hard to read and risky to extend. The wallet reminder check filters travel tickets through nested negations and then negates the outcome. The pay types 16384 and 2 appear as bare numbers. The verification log code uses an empty string to mean "nothing to log", and that case is tested twice. Please rewrite these parts so that each rule reads as a direct statement and each pay type number says what it is for. Callers must see no difference: signatures, results, logged action codes and fallback values stay as they are.

The object answers small questions during payment submission, and three of its answers are harder to follow than the rules behind them. Nothing in the results looks wrong to me, so this is a rewrite for clarity and not a behaviour fix. It is still worth doing, because these functions decide whether a user sees a wallet reminder or is sent to bank SMS verification. A maintainer who misreads a negation there changes the payment flow.

The worst case is `isWalletUseReminder`. It drops every ticket that is unavailable or whose `priceValue` is at most 0, collects the rest into a list and asks whether that list is not empty. It then falls back to false for a null list and calls `.not()` on the whole expression. The rule is simply that no ticket is available with a positive price. To confirm that, a reader has to undo `filterNot`, the negated `mIsAvailable`, `isNotEmpty` and the outer `not`.

I therefore state the positive fact first, with `any` over `travelTicketList`: a ticket counts when `mIsAvailable` is true and `usePaymentPrice.priceValue` is greater than 0. That is the exact complement of the present `filterNot` predicate. A null list gives null from the safe call, and `?: false` turns it into "no usable ticket", as today. The only negation left is the `!hasUsableTicket` in the final condition, which matches how the rule is spoken.

Take a cache bean with `showWalletUseReminder` set and one available ticket with a `priceValue` of 100. Today the ticket survives the filter, the list is not empty, the outer `not()` yields false, and the function returns false. With the new lines `hasUsableTicket` is true, so the function also returns false. If the `priceValue` is 0, the present code filters the ticket out and goes on to the remaining conditions. The new code gets false from `any` and goes on to the same conditions.

I also move the `showWalletUseReminder` check to the front as an early return. It covers a null `cacheBean` as well, because the safe call then yields null, which is not equal to true. After that return the compiler can treat `cacheBean` as non-null, so the rest of the function needs no safe call on it. All the conditions are joined by a logical and, so testing this one first cannot alter the result as long as the properties are plain reads, which they probably are.

There is one small difference in evaluation. The present chain ends in `toList()`, so it visits every ticket, whereas `any` stops at the first usable one, and with the flag unset the tickets are not read at all. This could only matter if reading a later ticket failed, for example on a missing `usePaymentPrice`. The code already dereferences that price without a null check, so it treats it as always present. I accept the shorter evaluation and add no handling for it.

The two numbers passed to `PaymentType.containPayType` need names. I give them private constants in the object, named after the part they play here: `NO_REMINDER_PAY_TYPE` for 16384 and `BANK_SMS_PAY_TYPE` for 2. `PaymentType` may already define constants for these values, but that has to be checked, and I do not want to guess a name or claim a meaning that these functions do not establish. A name that describes the role in this object is accurate in either case.

The fallbacks for a missing `selectPayType` differ between the two functions: the reminder uses 0 and the SMS decision uses -1. It is tempting to unify them, but I leave both alone. `containPayType` probably tests bits, and in that case -1 would contain every type while 0 would contain none, so a common default could change which page opens. The reminder function uses its fallback twice, so I read the type once into `selectPayType` and pass that to both checks.

In `isVerifyBankSmsCode` the `if` with a literal `false` in its else branch is just a logical and, so I write it as one. `needJump2SmsVerificationPage` is still called only when the type check passes, because `&&` short-circuits. The null check on `cacheBean` stays where it is. This function feeds both a card interceptor and the choice between 2 and 0 for a bottom view, so its signature and results have to hold exactly.

In `verifySuccessLogCode` the empty string serves as a marker for "no code". The function tests for it before calling `countLogCode`, and `countLogCode` tests for it again. A `when` with three branches expresses the choice directly: fingerprint, then a non-empty password, then `else -> return`. After that `logCode` is always a real code, so `countLogCode` can take a non-null `String` and drop its own check. That function is private, so narrowing its parameter affects nobody else.

Branch order matters here. With `isUseFingerPay` true and a non-empty password, the present code picks "pay_touchid_bankcard" and never looks at the password, and the first `when` branch does the same. With fingerprint off and an empty password, the present code reaches the empty string and logs nothing, while the new code returns. `isNullOrEmpty` agrees with `TextUtils.isEmpty` for null and empty values, and it also makes the `TextUtils` import unnecessary. The comment about fingerprint priority remains true and stays in place.

Tests should pin down the results rather than the structure. For the reminder I want a null bean, an unset flag, a null ticket list, an unavailable ticket with a positive price, an available ticket priced at 0, and a mix in which only the last ticket is usable. For the SMS decision I want a null bean, a type without 2, and a missing `selectPayInfo`, which guards the -1 fallback. For logging, the cases are fingerprint together with a password, password only, and neither. The comments that quote 16384 and 2 should refer to the constants, and the header should mention that the functions now read them too.

@@ -2,11 +2,10 @@
  * Shared helpers for payment submission: one logs an action code after a user verification
  * succeeds, one shows a single-button alert, and two read a PaymentCacheBean to decide whether to
  * show a wallet reminder or go to bank SMS verification. The object holds no state, and each
- * function reads only its arguments.
+ * function reads only its arguments and the pay type constants declared in the object.
  */
 package ctrip.android.pay.view.utils
 
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import ctrip.android.pay.R
 import ctrip.android.pay.business.common.model.PayUserVerifyInfoModel
@@ -23,34 +22,32 @@
  */
 object PaySubmitUtil {
 
+    // A selected type that contains this one never gets the wallet reminder.
+    private const val NO_REMINDER_PAY_TYPE = 16384
+
+    // Only a selected type that contains this one can lead to bank SMS verification.
+    private const val BANK_SMS_PAY_TYPE = 2
+
     /**
      * 校验成功log
      */
     fun verifySuccessLogCode(payUserVerifyInfoModel: PayUserVerifyInfoModel?, orderInfo: PayOrderCommModel?) {
         // Fingerprint wins. When it is in use, the password is never checked, so a verification
         // carrying both gets only the fingerprint code.
-        val isUseFingerPay = payUserVerifyInfoModel?.payUserVerifyModel?.isUseFingerPay == true
-        val logCode = if (isUseFingerPay) {
+        val verifyModel = payUserVerifyInfoModel?.payUserVerifyModel
+        val logCode = when {
             //指纹支付验证
-            "pay_touchid_bankcard"
-        } else {
-            val password = payUserVerifyInfoModel?.payUserVerifyModel?.passportInformationModel?.password
-            // A null or empty password leaves logCode empty, and then nothing is logged.
-            if (!TextUtils.isEmpty(password)) {
-                //密码验证
-                "pay_password_bankcard"
-            } else {
-                ""
-            }
+            verifyModel?.isUseFingerPay == true -> "pay_touchid_bankcard"
+            //密码验证
+            !verifyModel?.passportInformationModel?.password.isNullOrEmpty() -> "pay_password_bankcard"
+            // Without a fingerprint or a password there is nothing to log.
+            else -> return
         }
-        if (!TextUtils.isEmpty(logCode)) {
-            countLogCode(logCode, orderInfo)
-        }
+        countLogCode(logCode, orderInfo)
     }
 
-    private fun countLogCode(code: String?, orderInfo: PayOrderCommModel?) {
+    private fun countLogCode(code: String, orderInfo: PayOrderCommModel?) {
         // Missing order fields fall back to 0L or empty strings in the log call.
-        if (TextUtils.isEmpty(code)) return
         PayLogUtil.logAction(code,
             orderInfo?.orderId ?: 0L,
             orderInfo?.requestId ?: "",
@@ -73,20 +70,17 @@
     fun isWalletUseReminder(cacheBean: PaymentCacheBean?): Boolean {
         // True only when these all hold: no travel ticket is both available and has a positive
         // usable price (a null list counts as none), the reminder flag is set, the selected type
-        // is a third-party pay with its view model present, and the type does not contain 16384.
-        return ((cacheBean?.giftCardViewPageModel?.travelTicketList?.let {
-            it.asSequence()
-                    .filterNot { travelTicket ->
-                        !travelTicket.mIsAvailable || travelTicket.usePaymentPrice.priceValue <= 0
-                    }
-                    .toList()
-                    .isNotEmpty()
-        })
-            ?: false).not()
-            && cacheBean?.showWalletUseReminder == true
-            && OrdinaryPayThirdUtils.isThirdPay(cacheBean.selectPayInfo?.selectPayType ?: 0)
+        // is a third-party pay with its view model present, and the type does not contain
+        // NO_REMINDER_PAY_TYPE.
+        if (cacheBean?.showWalletUseReminder != true) return false
+        val hasUsableTicket = cacheBean.giftCardViewPageModel?.travelTicketList?.any { travelTicket ->
+            travelTicket.mIsAvailable && travelTicket.usePaymentPrice.priceValue > 0
+        } ?: false
+        val selectPayType = cacheBean.selectPayInfo?.selectPayType ?: 0
+        return !hasUsableTicket
+            && OrdinaryPayThirdUtils.isThirdPay(selectPayType)
             && cacheBean.selectThirdPayViewModel != null
-            && PaymentType.containPayType(cacheBean.selectPayInfo?.selectPayType ?: 0, 16384).not()
+            && !PaymentType.containPayType(selectPayType, NO_REMINDER_PAY_TYPE)
 
     }
 
@@ -98,12 +92,10 @@
         if (cacheBean == null) {
             return false
         }
-        // Only when the selected type contains type 2 do the card operation and the selected card
-        // decide. Otherwise, as with a null cache bean, the result is false.
-        return if (PaymentType.containPayType(cacheBean.selectPayInfo?.selectPayType ?: -1, 2)) {
-            RichVerificationHelper.needJump2SmsVerificationPage(cacheBean.cardViewPageModel?.operateEnum, cacheBean.selectPayInfo?.selectCardModel)
-        } else {
-            false
-        }
+        // Only when the selected type contains BANK_SMS_PAY_TYPE do the card operation and the
+        // selected card decide. Otherwise, as with a null cache bean, the result is false.
+        val selectPayInfo = cacheBean.selectPayInfo
+        return PaymentType.containPayType(selectPayInfo?.selectPayType ?: -1, BANK_SMS_PAY_TYPE)
+            && RichVerificationHelper.needJump2SmsVerificationPage(cacheBean.cardViewPageModel?.operateEnum, selectPayInfo?.selectCardModel)
     }
 }
